The text slider keeps advancing on its timer no matter what is happening around it. A page can slide away while the user holds a finger on it to read, and the slider goes on paging when its window is hidden or when it is bound again to an element that is still loading.

Automatic paging should run only while items are bound, the slider's window is visible and nobody is touching the slider. When paging resumes, the current page should get its full display time. Binding the same view repeatedly must not accumulate page change callbacks. Existing callers must keep working unchanged.

The automatic paging is driven by one Runnable, swapRunnable, which increments currentPage, calls setCurrentItem with a smooth scroll and then posts itself again after BANNER_DISPLAYING_TIME, which is 5000 milliseconds. Once setupData has posted it the first time, nothing in that loop asks whether advancing is still appropriate. Apart from the restart in the page change callback, the only thing that interrupts the loop is recycle.

The most noticeable consequence is for somebody reading. onPageScrollStateChanged restarts the timer only when currentItem of the pager differs from currentPage. A finger resting on the page changes neither value, and the start of a drag normally leaves them equal too, because ViewPager2 updates currentItem only when a new page is selected. So the pending swap survives the touch and fires under the finger.

The second consequence is wasted work. The Runnable reposts itself without looking at the window, so when the user leaves the screen the slider keeps paging for as long as the process runs. When the user returns, the slider is on a page they never saw it move to.

The third concerns binding the same view again. The comment in setupData promises that for null data nothing is bound or scheduled, but this holds only for the first call. If the view had items before and now receives an element whose textSliderWidgetData is null, the callback and the pending swap from the earlier call stay in place behind the shimmer. Two successive calls with data also register pageChangeCallback twice. ViewPager2 keeps its callbacks in a list, so the single unregister call in recycle takes out just one of the two registrations.

All three have the same cause: scheduling is done directly at three places, each with its own postDelayed, and none of them knows about the state of the slider. I therefore want one place that decides. Three booleans describe the state: isDataBound, isInVisibleWindow and isTouched. canAutoSwap combines them, and restartAutoSwap removes any pending swap and posts a new one only if canAutoSwap returns true. The Runnable, the page change callback and setupData all go through restartAutoSwap, and so does every later change of window visibility or touch state.

For the touch part, the obvious candidate is the callback that already exists: stop on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. That handles a swipe but not a finger that rests on the text, because no scroll state changes then, and holding to read is the case that matters most for a text slider. Overriding dispatchTouchEvent covers both, since every drag begins with a touch. It only observes: it calls super first and returns the result of super, so clicks and swipes reach the pager exactly as they would without the override.

One detail in dispatchTouchEvent needs care. If nothing inside the layout consumes ACTION_DOWN, the parent does not deliver the rest of the gesture, so no ACTION_UP ever arrives. Setting isTouched to true unconditionally would then pause the slider for good. I set it to the value super returned for ACTION_DOWN, because a handled down event is followed by either ACTION_UP or ACTION_CANCEL. The cancel case also covers a vertical scroll: when a scrolling parent takes over the gesture, the slider receives ACTION_CANCEL and resumes.

For visibility I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The framework calls it with the window's visibility when the view is attached, with GONE when the view is detached, and again whenever the window itself is shown or hidden, so one method covers all of these. I store the argument instead of reading windowVisibility later, because during detachment that getter can still report the old value. When the window is no longer visible I also clear isTouched, since the end of an interrupted gesture may never be delivered.

This also works for a layout that is bound before it is attached, which is probably how the text slider view holder of the home section uses it in a list. setupData then sets isDataBound, restartAutoSwap posts nothing, and the visibility callback on attachment starts the timer. A view that is detached and attached again without another setupData call resumes in the same way, because isDataBound stays true until recycle is called.

For rebinding, setupData calls recycle just before it checks for null. recycle clears isDataBound, unregisters the callback and removes the pending swap, which is exactly the state the null branch claims to be in. Unregistering a callback that was never registered does nothing, so the first call is safe. With data, the callback is registered once and the timer starts fresh. currentPage is not reset, so a repeated binding still jumps to the tracked page, as it does today. The signatures of setupData and recycle and the OnTextSliderWidgetLayoutListener interface stay as they are, so the view holder that uses that interface needs no change.

Take a concrete case. The pager is on page 500, and a swap was scheduled at time 0. The user puts a finger down at 3000 milliseconds and lifts it at 9000 without moving. Under the present lines the Runnable runs at 5000, currentPage becomes 501 and the text slides away while it is being read. Under the new lines the pending swap is removed at 3000, restartAutoSwap posts it again at 9000, and page 501 appears at 14000.

Now let the window be hidden at 1000 milliseconds and shown again at 61000. Today the Runnable runs at 5000, 10000 and so on up to 60000 if the process stays awake, which is twelve swaps, so page 500 has become page 512 on return. With the new lines the swap is removed at 1000, the slider is still on page 500 at 61000, and the next swap is due at 66000. I deliberately restart the full interval instead of remembering the time that was left. A user who comes back or lifts a finger after the remaining time had shrunk to a few milliseconds would otherwise see the page leave immediately. The price is that a short tap also postpones the next swap, which seems harmless to me.

Swiping by hand keeps its existing resync. After the finger is lifted, restartAutoSwap starts an interval, and when the pager then reports a scroll state change with a different currentItem, the callback copies that item into currentPage and restarts the interval. If the user is already touching the slider again at that moment, currentPage is still updated but no swap is posted until release. Since every path removes the pending swap before posting, overlapping triggers cannot produce two timers.

A test should drive the main looper's clock and check currentItem of the pager. It should pin down that a handled touch held beyond 5000 milliseconds leaves the page unchanged, that the swap comes 5000 milliseconds after ACTION_UP and also after ACTION_CANCEL, and that an unhandled ACTION_DOWN does not pause paging. It should also hide and show the window, bind null data after real data and expect no movement, and bind data twice followed by recycle, after which no callback may restart the timer.

@@ -2,15 +2,18 @@
  * Hosts a horizontal pager of text slider items that advances one page every
  * BANNER_DISPLAYING_TIME milliseconds, starting from the middle of the adapter's looping range.
  * setupData either shows a shimmer placeholder while the data is null, or loads the items, jumps
- * to currentPage, registers the page change callback and schedules swapRunnable. Clicks go through
+ * to currentPage, registers the page change callback and starts the automatic swap. Clicks go through
  * an adapter listener that first sends a promo click event and then forwards the item to the
- * listener passed to setupData. recycle unregisters the callback and removes the scheduled swap.
+ * listener passed to setupData. swapRunnable is pending only while items are bound, the window is
+ * visible and the slider is not touched; when paging resumes, the current page gets its full
+ * BANNER_DISPLAYING_TIME. recycle unregisters the callback and ends the automatic swap.
  */
 package com.cymerio.android.ui.home.section.widgets.textslider
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.cymerio.android.controls.ViewPager2ViewHeightAnimator
@@ -30,16 +33,21 @@
   // resyncs it after a manual swipe.
   private var currentPage = TextSliderAdapter.PAGER_PAGES_MIDDLE
 
+  // The automatic swap runs only while all three conditions allow it, see canAutoSwap.
+  // True from the moment setupData has loaded items until recycle.
+  private var isDataBound = false
+  // Last visibility reported by onWindowVisibilityChanged; false while the view is detached.
+  private var isInVisibleWindow = false
+  // True between a handled ACTION_DOWN and the end of that gesture.
+  private var isTouched = false
+
   private val swapRunnable: Runnable = object : Runnable
   {
     override fun run()
     {
       currentPage++
       binding.textSliderViewPager.setCurrentItem(currentPage, true)
-      // Removing the runnable before posting it again keeps a single pending swap, even if the
-      // runnable was also queued from elsewhere.
-      removeCallbacks(this)
-      postDelayed(this, BANNER_DISPLAYING_TIME)
+      restartAutoSwap()
     }
   }
 
@@ -49,13 +57,12 @@
     {
       /**
        * If the pager is not on the tracked position (e.g. the user swiped manually), keep track of the
-       * current position and restart the automatic swap from there after BANNER_DISPLAYING_TIME
+       * current position and restart the automatic swap from there, unless it is paused
        */
       if (binding.textSliderViewPager.currentItem != currentPage)
       {
-        removeCallbacks(swapRunnable)
         currentPage = binding.textSliderViewPager.currentItem
-        postDelayed(swapRunnable, BANNER_DISPLAYING_TIME)
+        restartAutoSwap()
       }
     }
   }
@@ -71,6 +78,60 @@
   private fun initialize()
   {
     setupAdapter()
+  }
+
+  /**
+   * Called on attach, on detach (with GONE) and whenever the window itself is shown or hidden.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int)
+  {
+    super.onWindowVisibilityChanged(visibility)
+    isInVisibleWindow = visibility == VISIBLE
+    if (!isInVisibleWindow)
+    {
+      // The end of a gesture interrupted by hiding the window may never be delivered.
+      isTouched = false
+    }
+    restartAutoSwap()
+  }
+
+  /**
+   * Only observes the gesture, so that a page does not move away while the user is holding it.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean
+  {
+    val handled = super.dispatchTouchEvent(event)
+    when (event.actionMasked)
+    {
+      // No further events follow an unhandled ACTION_DOWN, so it must not pause the swap.
+      MotionEvent.ACTION_DOWN -> updateTouched(handled)
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+    }
+    return handled
+  }
+
+  private fun updateTouched(touched: Boolean)
+  {
+    if (isTouched != touched)
+    {
+      isTouched = touched
+      restartAutoSwap()
+    }
+  }
+
+  private fun canAutoSwap(): Boolean = isDataBound && isInVisibleWindow && !isTouched
+
+  /**
+   * Drops the pending swap, if any, and schedules a new one when the slider is allowed to advance.
+   * All scheduling goes through here, which keeps at most one swap pending.
+   */
+  private fun restartAutoSwap()
+  {
+    removeCallbacks(swapRunnable)
+    if (canAutoSwap())
+    {
+      postDelayed(swapRunnable, BANNER_DISPLAYING_TIME)
+    }
   }
 
   private fun setupAdapter()
@@ -94,9 +155,11 @@
   /**
    * Unregisters the page change callback and stops the automatic page swap.
    * Call it when the view is not needed anymore (when recycling the view for example).
+   * The swap does not start again until setupData loads items.
    */
   fun recycle()
   {
+    isDataBound = false
     binding.textSliderViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     removeCallbacks(swapRunnable)
   }
@@ -107,6 +170,9 @@
 
     val textSliderWidgetData = homeTextSliderElement.textSliderWidgetData
     this.listener = listener
+
+    // Drops the callback and the pending swap of a previous setupData call on the same view.
+    recycle()
 
     // Null data means the content is still loading, so the shimmer is shown and nothing is bound
     // or scheduled.
@@ -124,7 +190,9 @@
     // user can swipe backward as well as forward.
     binding.textSliderViewPager.setCurrentItem(currentPage, false)
     binding.textSliderViewPager.registerOnPageChangeCallback(pageChangeCallback)
-    postDelayed(swapRunnable, BANNER_DISPLAYING_TIME)
+    // If the view is not attached yet, onWindowVisibilityChanged starts the swap later.
+    isDataBound = true
+    restartAutoSwap()
 
     val widgetName = textSliderWidgetData.widgetName
     FdAppAnalytics.registerPromotionImpressionTracker(binding.textSliderViewPager, widgetName, true, promotionLocation)
